The product detail carries a product-level skuId and a list of per-SKU price and stock rows, each with its own skuId. Every caller that wants the row for a given SKU, or for the product's own SKU, has to loop over the list and handle a missing list itself. Callers should be able to ask the product directly for the matching row, and get nothing back when no row matches.

Today the class is a plain Gson holder. The product-level skuId is an int with a field comment saying nothing ties it to any row in priceAndStockNum. Each PriceAndStockNumBean has its own skuId, price, activityPrice, skuPrice and stockNum. The only way to reach a row is getPriceAndStockNum, which hands back the stored list or null. So showing the price and stock of the selected SKU means writing the same null check and scan wherever it is needed. This lookup belongs with the data it searches.

I want two small read-only methods on ProductDetailNew. findPriceAndStockBySkuId takes a skuId and returns the first row whose getSkuId equals it, or null. findPriceAndStockForProductSku does the same lookup with the product's own skuId. I am avoiding get-prefixed names on purpose. These are searches, not stored properties, and a find prefix keeps them apart from the getter and setter pairs. Gson reads and writes fields directly, so the JSON form does not change either way. I also do not want to build a map from skuId to row or cache the result. The setters store the caller's list reference, so that list can change after a cache is built, and a scan over a few rows costs nothing.

There are several edge cases. A null list gives null. Null elements inside the list are skipped rather than dereferenced. If two rows share a skuId, the first in the JSON array order wins. The row is returned itself, not a copy, which matches how getAlbum and getPriceAndStockNum already behave. One subtle case is that an absent skuId key leaves the int at 0. findPriceAndStockForProductSku then searches for 0. It finds nothing unless some row also lacks its skuId and therefore holds 0 too. I will note that in the doc comment rather than treat 0 specially, because the class cannot tell an absent int from a real 0.

Two comments become false and need mending. The class header says no method derives anything, and the skuId field comment says nothing here ties the value to a row. Both get reworded to mention the lookup without claiming any consistency is enforced. Nothing else changes: no field, accessor or nested type is touched, so existing callers compile and behave as before.

For example, take rows with skuId 11 and 12 and a product skuId of 12. Today a caller loops over the list to find the second row. With the new methods, findPriceAndStockForProductSku returns that row directly, and findPriceAndStockBySkuId(11) returns the first. With priceAndStockNum null, both methods return null instead of throwing in a caller's loop. A test should pin down the match, the null list, a skipped null element, first-wins on a duplicate skuId, and the no-match case.

@@ -3,8 +3,9 @@
  * setters. Four nested types hold the refund deadline, the album text, the album images and the
  * per-SKU price and stock rows. The Gson annotation import shows the class is used with Gson,
  * which by default matches each JSON key to a field of the same name, so renaming a field changes
- * the key it reads. No method validates or derives anything: each getter returns the stored value
- * or reference, and each setter overwrites it.
+ * the key it reads. Nothing is validated: each getter returns the stored value or reference, each
+ * setter overwrites it, and the two lookup methods only search priceAndStockNum for a row whose
+ * skuId matches.
  */
 package com.sollavex.net.entity.productdetail.result;
 
@@ -91,8 +92,8 @@
     private int retailPrice;
     private double sellPrice;
     /**
-     * Each PriceAndStockNumBean row also has its own skuId, and nothing here ties this value to
-     * any row in priceAndStockNum.
+     * Each PriceAndStockNumBean row also has its own skuId. Nothing keeps the two in step, but
+     * findPriceAndStockForProductSku looks up the row whose skuId equals this value.
      */
     private int skuId;
     private String statusIs;
@@ -306,6 +307,31 @@
 
     public List<PriceAndStockNumBean> getPriceAndStockNum() {
         return priceAndStockNum;
+    }
+
+    /**
+     * Returns the first row in priceAndStockNum whose skuId equals the given value, or null when
+     * the list is null or holds no such row. Null elements are skipped, and the row itself is
+     * returned, not a copy.
+     */
+    public PriceAndStockNumBean findPriceAndStockBySkuId(int skuId) {
+        if (priceAndStockNum == null) {
+            return null;
+        }
+        for (PriceAndStockNumBean row : priceAndStockNum) {
+            if (row != null && row.getSkuId() == skuId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the row for this product's own skuId, as findPriceAndStockBySkuId does. An absent
+     * skuId is read as 0 and so matches only a row whose skuId is also 0.
+     */
+    public PriceAndStockNumBean findPriceAndStockForProductSku() {
+        return findPriceAndStockBySkuId(skuId);
     }
 
     public String getProductParameter() {
